The access log is all or nothing. Requests are timed and written only when DEBUG is on for this filter, and DEBUG produces a line for every single request. In production DEBUG stays off, so a request that takes seconds leaves no trace at all. Operators want to set a threshold in milliseconds through a context parameter named oslc.accessLog.slowRequestThreshold. Any request that reaches it should then be written at WARN with the usual access-log line, even with DEBUG off. With no threshold set, nothing should change, and a malformed value should fail at startup rather than be silently ignored.

Today doFilter checks LOGGER.isDebugEnabled() once per request. When DEBUG is off it calls chain.doFilter directly, with no clock reads. When DEBUG is on it records System.currentTimeMillis() before the chain and computes the elapsed time in a finally block. It then calls log. That method builds one line made of the quoted method, URI and query string, the selected request headers, "HTTP " plus the status, the selected response headers and the elapsed milliseconds. It sends the line out with LOGGER.debug. The only lever is the DEBUG level, so the elapsed time is never measured, let alone reported, in the configuration a server normally runs with.

What is missing is a middle setting: stay quiet for ordinary requests, but speak up for the ones that take too long. The filter already owns everything this needs. It has the timing around the chain, the line format, and header masking through HttpHeadersLoggerHelper. The gap is a rule that decides which requests are worth reporting, plus a log level that is on by default.

The threshold arrives the same way the other two settings do, through ContextParameters.of(config).getStrings with the comma separator. I keep the parameter name in a private constant, PARAMETER_SLOW_REQUEST_THRESHOLD, because Options belongs to another part of the program and the header list already uses its name as a literal here. getStrings returns a list. The header list is wrapped in a new ArrayList without any check, so an absent parameter probably comes back as an empty list, and I treat an empty list as "disabled". Splitting on the comma is actually useful here. A value written as "1,000" comes back as two entries, and I reject that instead of quietly reading it as 1.

Parsing goes into a small static method, parseSlowRequestThreshold. It returns SLOW_REQUEST_THRESHOLD_DISABLED (-1) when there is no value, when the single value is blank after trimming, or when the number is zero or negative. It throws a ServletException when there is more than one value or the value is not a whole number. init already declares ServletException, so a bad value stops the filter from starting. I prefer that to logging something at startup and carrying on: an operator who sets a threshold expects it to work, and a typo that disables it silently is the worst outcome.

The result lands in a new field, slowRequestThreshold, initialised to the disabled value. The initialiser matters for anything that builds the filter without going through the normal init path. The broker has a subclass, BrokerAccessLogFilter, and it would keep today's behaviour if it never reached this code. In practice it has to call super.init anyway, because headerNames is null until then.

In doFilter I now compute two flags at the start of each request. debugEnabled is the existing DEBUG check. slowCheckEnabled is true when the threshold is not the disabled value and WARN is enabled. The timing path runs if either flag is true. Otherwise the chain runs bare as before, so with DEBUG off and no threshold the cost stays at two cheap checks and no clock reads. In the finally block, a request whose elapsed time is at or above the threshold goes to logSlow. Otherwise it goes to log, but only when DEBUG is on. A slow request is therefore written once, at WARN, and not a second time at DEBUG. That seemed cleaner than emitting two near-identical lines for the same request.

The line format must be shared, not copied. I turn the body of log into formatEntry, which returns the string instead of sending it anywhere. log becomes a one-line call to LOGGER.debug. logSlow calls LOGGER.warn with the prefix "Slow request (>= Nms): " ahead of the same text, where N is the configured threshold. Everything formatEntry produces is unchanged: header order, masking through getHeaderValue, and the TRACE dump of all headers when TRACE is on. The comment inside it promised that the text went out "through the single debug call below". That is no longer true, so it now says the text goes out as a single log call made by the caller.

Take threshold 500 and a GET to /res?x=1 that takes 812ms and returns 200, with DEBUG off and no configured header present. Today nothing is logged. With the new code, WARN receives Slow request (>= 500ms): "GET /res?x=1" HTTP 200 812ms. The same request at 40ms produces nothing in either case. With DEBUG on, the 812ms request today gives the DEBUG line "GET /res?x=1" HTTP 200 812ms. Afterwards it gives only the WARN line above, while the 40ms request keeps its DEBUG line exactly as now.

For configuration values, "500" gives 500. " 500 " is trimmed and gives 500, even if getStrings does not trim, which still has to be checked. "0" and "-5" disable the check. "abc" fails init with a message that names the parameter and quotes the value. "1,000" fails with a message that shows the two parsed entries.

The comparison is executionTime >= slowRequestThreshold. A request that takes exactly the threshold counts as slow, and the prefix says ">=" so the line matches the rule. System.currentTimeMillis() can jump with wall-clock changes. The existing timing already accepts that and I leave it alone, because changing the clock would also change the numbers DEBUG users see today.

The finally comment says a throwing chain is still logged with whatever status the response holds. That is now conditional. A request that throws is still timed, and it is logged if it was slow or DEBUG is on. I reword the comment to say exactly that. The one in front of the level check also changes: DEBUG is no longer the only thing that enables the timed path.

I considered reusing the DEBUG line unchanged at WARN without a prefix. Two things make the prefix worthwhile. First, in a WARN-level log the line otherwise gives no hint of why it is there. Second, the threshold in effect is useful when reading the entry later. Another option was to write slow requests at INFO. WARN fits better: under a typical production setup INFO may be filtered for library packages, and a request that is too slow is exactly the kind of event this level exists for.

Both the class Javadoc and the header comment describe the filter as DEBUG only. Both now explain the threshold and that a slow request is logged once at WARN, and the class Javadoc also gives its parameter name, what disables it and what makes startup fail. A test should pin down four things. With DEBUG off and threshold 500, a chain that sleeps past it produces exactly one WARN entry with the prefix and the usual line. A fast chain produces nothing. With DEBUG on, a slow chain produces no DEBUG entry. Finally, "abc", "1,000", "0" and an absent parameter give a startup failure, a startup failure, a disabled check and a disabled check respectively.

@@ -1,12 +1,14 @@
 /*
- * When DEBUG logging is on, wraps each HTTP request to time the rest of the filter chain and
- * writes one log entry with the method, URI and query, status, selected headers and elapsed
- * milliseconds. init reads two comma-separated configuration parameters: the header names to show
- * and the header names to mask. It sorts the first list and hands both lists to a helper whose
- * getHeaderValue is applied to every header value printed. doFilter takes the timing path only
- * when DEBUG is enabled, and log then builds the entry from the request and response header
- * writers, plus the full header dumps under TRACE. init must run before doFilter, since
- * headerNames is null until then.
+ * When DEBUG logging is on, or when a slow-request threshold is configured, wraps each HTTP
+ * request to time the rest of the filter chain. Under DEBUG it writes one log entry per request
+ * with the method, URI and query, status, selected headers and elapsed milliseconds; a request
+ * whose elapsed time reaches the threshold is written once at WARN instead, whatever the DEBUG
+ * setting. init reads three configuration parameters: the comma-separated header names to show,
+ * the comma-separated header names to mask and the threshold in milliseconds. It sorts the first
+ * list and hands both lists to a helper whose getHeaderValue is applied to every header value
+ * printed. formatEntry builds the entry from the request and response header writers, plus the
+ * full header dumps under TRACE. init must run before doFilter, since headerNames is null until
+ * then.
  */
 package com.dorlenex.oslc.server.services;
 
@@ -44,9 +46,21 @@
  * <br>- the execution time
  * <br>
  * <br>The log level = TRACE displays all the http headers without any filter, for the request and the response.
+ * <br>
+ * <br>Slow requests:<br>
+ * <br>When the http parameter oslc.accessLog.slowRequestThreshold is set to a positive number of milliseconds,
+ * <br>any request whose execution time reaches it is logged at WARN level, with the same line as above prefixed
+ * <br>by "Slow request", even when DEBUG is disabled. Such a request is logged once, at WARN rather than DEBUG.
+ * <br>A missing, zero or negative value disables this check; a value that is not a single whole number
+ * <br>stops the filter from starting.
  */
 public class AccessLogFilter extends HttpFilter {
 	private static final char PARAMETER_HEADERS_SEPARATOR = ',';
+    private static final String PARAMETER_SLOW_REQUEST_THRESHOLD = "oslc.accessLog.slowRequestThreshold";
+    /**
+     * Value of slowRequestThreshold when no positive threshold is configured.
+     */
+    private static final long SLOW_REQUEST_THRESHOLD_DISABLED = -1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(AccessLogFilter.class);
     /**
      * Sorted once in init and not changed afterwards, so every request lists its selected headers
@@ -54,6 +68,11 @@
      */
     private List<String> headerNames;
     private HttpHeadersLoggerHelper headersLogger;
+    /**
+     * Execution time in milliseconds from which a request is logged at WARN, or
+     * SLOW_REQUEST_THRESHOLD_DISABLED. Set once in init.
+     */
+    private long slowRequestThreshold = SLOW_REQUEST_THRESHOLD_DISABLED;
 
     @Override
     public void init(FilterConfig config) throws ServletException {
@@ -63,27 +82,77 @@
         List<String> maskedHeaderNames = ContextParameters.of(config).getStrings(Options.OPTION_ACCESS_LOG_MASKED_HEADERS, PARAMETER_HEADERS_SEPARATOR);
         // The lambda passed last answers false for any header name.
         this.headersLogger = new HttpHeadersLoggerHelper(this.headerNames, maskedHeaderNames, name -> false);
+        this.slowRequestThreshold = parseSlowRequestThreshold(ContextParameters.of(config).getStrings(PARAMETER_SLOW_REQUEST_THRESHOLD, PARAMETER_HEADERS_SEPARATOR));
+    }
+
+    /**
+     * Reads the slow-request threshold. No value, a blank value, or a value of zero or less
+     * disables the check; more than one value or a value that is not a whole number is a
+     * configuration error, so "1,000" is rejected rather than read as 1.
+     */
+    private static long parseSlowRequestThreshold(List<String> values) throws ServletException {
+        if (values.isEmpty()) {
+            return SLOW_REQUEST_THRESHOLD_DISABLED;
+        }
+        if (values.size() > 1) {
+            throw new ServletException("Invalid value for " + PARAMETER_SLOW_REQUEST_THRESHOLD + ": expected a single number of milliseconds, found " + values);
+        }
+        String value = values.get(0).trim();
+        if (value.isEmpty()) {
+            return SLOW_REQUEST_THRESHOLD_DISABLED;
+        }
+        long threshold;
+        try {
+            threshold = Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("Invalid value for " + PARAMETER_SLOW_REQUEST_THRESHOLD + ": '" + value + "' is not a number of milliseconds", e);
+        }
+        return threshold > 0 ? threshold : SLOW_REQUEST_THRESHOLD_DISABLED;
     }
 
     @Override
     protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
-        // The level is checked once per request, so with DEBUG off the chain runs with no clock
-        // reads or string building.
-        if (LOGGER.isDebugEnabled()) {
+        // The levels and the threshold are checked once per request, so with DEBUG off and no
+        // threshold configured the chain runs with no clock reads or string building.
+        boolean debugEnabled = LOGGER.isDebugEnabled();
+        boolean slowCheckEnabled = this.slowRequestThreshold != SLOW_REQUEST_THRESHOLD_DISABLED && LOGGER.isWarnEnabled();
+        if (debugEnabled || slowCheckEnabled) {
             long start = System.currentTimeMillis();
             try {
                 chain.doFilter(request, response);
             }
             finally {
-            	// Because this runs in finally, a request whose chain throws is still logged, with
-            	// whatever status the response holds at that moment.
+            	// Because this runs in finally, a request whose chain throws is still timed, and is
+            	// logged when it is slow or DEBUG is on, with whatever status the response holds at
+            	// that moment. A slow request is logged once, at WARN, and not again at DEBUG.
             	long executionTime = System.currentTimeMillis() - start;
-                log(request, response, executionTime);
+                if (slowCheckEnabled && executionTime >= this.slowRequestThreshold) {
+                    logSlow(request, response, executionTime);
+                }
+                else if (debugEnabled) {
+                    log(request, response, executionTime);
+                }
             }
         }
         else {
             chain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Writes the entry at DEBUG.
+     */
+    private void log(HttpServletRequest request, HttpServletResponse response, long executionTime) {
+        LOGGER.debug(formatEntry(request, response, executionTime));
+    }
+
+    /**
+     * Writes the entry at WARN, prefixed with the threshold it reached, for example
+     * Slow request (>= 500ms): "GET /res?x=1" HTTP 200 812ms.
+     */
+    private void logSlow(HttpServletRequest request, HttpServletResponse response, long executionTime) {
+        LOGGER.warn("Slow request (>= " + this.slowRequestThreshold + "ms): " + formatEntry(request, response, executionTime));
     }
 
     /**
@@ -91,7 +160,7 @@
      * headerNames is [Accept], the helper leaves the value unchanged and the response has no
      * Accept header. The request headers come before the status and the response headers after it.
      */
-    private void log(HttpServletRequest request, HttpServletResponse response, long executionTime) {
+    private String formatEntry(HttpServletRequest request, HttpServletResponse response, long executionTime) {
         StringBuilder buffer = new StringBuilder();
         buffer.append('"');
         buffer.append(request.getMethod());
@@ -108,7 +177,7 @@
         appendDebugHeaders(response, buffer);
         buffer.append("" + executionTime + "ms");
         // Under TRACE, every request and response header is appended on its own line after the
-        // summary, and the whole text still goes out through the single debug call below.
+        // summary, and the whole text still goes out as the single log call made by the caller.
         if (LOGGER.isTraceEnabled()) {
         	buffer.append('\n');
         	buffer.append("Request HTTP Headers:");
@@ -117,7 +186,7 @@
         	buffer.append("Response HTTP Headers:");
         	appendTraceHeaders(response, buffer);
         }
-        LOGGER.debug(buffer.toString());
+        return buffer.toString();
     }
 
     /**
